In another user's shop window, the list is left in a wrong state whenever a page does not arrive normally. If no request can go out, pull-to-refresh spins forever. If a reply carries no usable data, the load-more footer keeps loading and cannot be retried. If a refresh fails, the list forgets how far it had loaded, so the next scroll fetches the first page again and replaces everything. A page whose list is missing counts as full, so loading never ends. Each of these should settle properly: spinner stopped, footer retryable or ended, position kept.

The screen has one way for a page to end well and several ways for it to end badly, and only the good one leaves the list in a consistent state. Three things have to agree after every attempt: the refresh spinner, the load-more footer, and the shared paging object that decides which page is asked for next. Today they are brought into line only when a parsed entity with a list comes back.

The first gap is in requestData. It builds the parameters and then sends only if the entity is present and its sid is above zero, and the whole body is skipped when presenter is null. In either case the function simply ends. Nothing goes out, so no reply comes in, and onResponse is the place that switches the spinner off. Someone who pulls down on a shop with sid 0 therefore watches the spinner indefinitely.

The second gap is the early return on null data. The spinner has been dealt with by then, but the load-more module has not been told anything. If that reply belonged to a load-more request, the module still believes it is loading, and a module in that state does not ask again. The same thing happens when the data is present but parses to a null entity, because the safe call after parsing just skips everything.

The third gap is the test that picks between the end of the list and another page. It requires contentList to be non-null before it compares the size, so a null list falls into the loadMoreComplete branch. Nothing is appended, the page number still advances, and the footer is ready to ask again. Since load-more is allowed here even when the content is short, a shop whose later pages come back without a list can go on requesting page after page.

The fourth gap is less obvious. A refresh resets paging before the request goes out. If that reply has no data, the old items stay on screen while paging sits at the start with its refresh flag set. The next load-more then requests the first page, and its reply goes through setList, so a long list collapses to one page just as the user reaches the bottom.

I want both outcomes to have one clear home. A page that arrives goes to onPageLoaded, and a page that does not goes to onPageFailed. The alternative is to patch each branch where it stands, but the failure handling is needed from three points: null data, a null entity, and a request that is never sent. Repeating the footer and paging rules three times is how they would drift apart again.

To undo a reset I need to know where paging stood. I could save the page number and write it back, but this code only ever moves paging through reset and nextPage, and I do not want to depend on whether its fields can be set from here. So I count the pages in the list in loadedPages and, after a failed refresh, call nextPage that many times. That repeats the steps that brought paging there in the first place, whatever number it starts from. The count returns to zero when a refreshed page replaces the list, and goes up by one with every nextPage on success.

onPageFailed has to decide which kind of request failed. If the load-more module reports that it is loading, I call loadMoreFail and leave paging alone: the failed page was never counted, so tapping the footer asks for the same page again. Only when nothing is loading and paging is in its refresh state do I restore the position. The order matters. If a user pulls down while a further page is still on its way and that page comes back empty-handed, the refresh reply is still due and must find paging in its reset state so that it replaces the list. Restoring too early would make it append instead.

Take a list with two pages of 20 items. The user pulls to refresh and the reply has null data. Under the present lines paging stays reset, the next load-more fetches the first page, and the 40 items become 20. With the new lines loadedPages is 2, nextPage runs twice, and the next load-more asks for the third page and appends it. If instead the third page itself fails, the footer currently keeps loading; afterwards it shows the failed state, and a tap asks for the third page again.

For the size rule, take a page size of 20. A page of 12 items calls loadMoreEnd and a page of 20 calls loadMoreComplete, before and after. An empty list has size 0 and already ends loading. A null list calls loadMoreComplete today and will call loadMoreEnd, which puts it on the same footing as the empty one. On the very first page both still bring in the empty layout, since that part is untouched.

In requestData I turn the nested conditions into one check at the top: no presenter, no entity, or an sid of zero or less. That path stops the spinner, calls onPageFailed and returns. For a valid shop the page, size and sid values are the same, and so is tag 100, so the server sees no difference. The function stays public with the same signature, because the load-more listener calls requestData() on this activity to fetch further pages. On a first load that cannot be sent, loadedPages is 0, so there is nothing to restore and no footer to mark.

Two things I leave alone on purpose. Replies carry only tag 100, so a load-more reply that succeeds after a pull-to-refresh still cannot be told from the refresh reply; separating them is a different problem that needs a look at how requests are identified. I also do not switch load-more off during a refresh. If a request is ever lost without a reply, scrolling to the footer is probably the only way left to get the list moving, and I do not want to close it.

Some comments have to follow the code. The opening summary says onResponse replaces or appends the list and advances paging, and the descriptions of paging and adapter name the functions that work on them. They should mention the two new handlers, otherwise the next reader looks for the paging step in the wrong place. The check that mActivity is not null stays in front of the success path as it is now.

A test should pin each ending separately. An entity with sid 0 must leave the spinner off after a pull and send nothing. A null-data reply during load-more must leave the footer in its failed state with the page number unchanged. A null-data reply to a refresh after two loaded pages must leave the items in place and make the next request ask for the page after the second. A later page with a null list must end loading, and a full page must still allow another. I would also cover a failed load-more that lands while a refresh is pending, followed by a good refresh reply, which has to replace the list.

@@ -2,8 +2,8 @@
  * Shows another user's shop window as a two-column staggered grid of items, fetched page by page.
  * The caller passes an InfoEntity through start(). initView reads it, binds the adapter and fills
  * the header. initData and pull-to-refresh reset paging and call requestData. requestData sends
- * tag 100, and onResponse either replaces or appends the list, then advances the shared paging
- * state.
+ * tag 100, and onResponse passes the reply on: onPageLoaded replaces or appends the list and
+ * advances the shared paging state, onPageFailed settles the list when no page arrived.
  */
 package com.jalsara.mbdh.shopwindow
 
@@ -57,17 +57,22 @@
      */
     var infoEntity: InfoEntity? = null
     /**
-     * Shared by requestData for the page and size parameters, and by onResponse and the refresh
-     * listener, which reset or advance it.
+     * Shared by requestData for the page and size parameters, and by onPageLoaded, onPageFailed
+     * and the refresh listener, which reset or advance it.
      */
     private val paging = PageInfo()
     /**
+     * Number of pages the list was built from since it was last replaced. onPageFailed uses it to
+     * bring paging back to its old position after a refresh that delivered nothing.
+     */
+    private var loadedPages = 0
+    /**
      * Default header text, shown alone when no nickname is present or appended after the nickname.
      */
     private var title:String ="橱窗"
     /**
-     * initView assigns a new instance and binds it to the RecyclerView. initListener and
-     * onResponse work on whichever instance the field holds at the time.
+     * initView assigns a new instance and binds it to the RecyclerView. initListener, onResponse,
+     * onPageLoaded and onPageFailed work on whichever instance the field holds at the time.
      */
     private var adapter : CalbeViaAdapter = CalbeViaAdapter()
 
@@ -90,6 +95,7 @@
                 it.isRefreshing = false
             }
             if (myResponse.data==null){
+                onPageFailed()
                 return
             }
             // The untyped data is serialised and parsed again so Gson can map it onto
@@ -98,6 +104,10 @@
             if (!TextUtils.isEmpty(json) && tag == 100) {
                 val type: Type = object : TypeToken<PrettyEntity>() {}.type
                 val prettyEntity: PrettyEntity? = Gson().fromJson(json, type)
+                // Data that parses to nothing is treated like a response without data.
+                if (prettyEntity == null) {
+                    onPageFailed()
+                }
                 prettyEntity?.let {
                     val contentList: List<PrettyEntityContent>? = it.list
                     val swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(ViewIds.swipe_refresh_layout)
@@ -117,28 +127,8 @@
                             adapter.setEmptyView(v_empty_view)
                         }
                     }
-                    val activity = mActivity
-                    val paging = paging
-                    if (activity != null && paging != null) {
-                        adapter?.let { it1 ->
-                            if (paging.refresh) {
-                                it1.setList(contentList)
-                            } else {
-                                // Reached only when paging.refresh is false; a later page that
-                                // arrives with a null or empty list adds nothing.
-                                contentList?.let { list -> it1.addData(list) }
-                            }
-                            // A short page ends loading. With size 20, a page of 12 items calls
-                            // loadMoreEnd and a page of 20 calls loadMoreComplete. A null list
-                            // also takes the loadMoreComplete branch.
-                            if (contentList != null && contentList.size < paging.size) {
-                                it1.loadMoreModule?.loadMoreEnd()
-                            } else {
-                                it1.loadMoreModule?.loadMoreComplete()
-                            }
-                            // The page advances after each handled response, including empty ones.
-                            paging.nextPage()
-                        }
+                    if (mActivity != null) {
+                        onPageLoaded(contentList)
                     }
                 }
             }
@@ -146,6 +136,51 @@
 
 
     }
+
+    /**
+     * Shows a page that arrived and moves paging on to the next one. A null list means the same
+     * as an empty one: the shop has nothing further.
+     */
+    private fun onPageLoaded(contentList: List<PrettyEntityContent>?) {
+        if (paging.refresh) {
+            adapter.setList(contentList)
+            loadedPages = 0
+        } else {
+            // Reached only when paging.refresh is false; a later page that arrives with a null or
+            // empty list adds nothing.
+            contentList?.let { list -> adapter.addData(list) }
+        }
+        // A short page ends loading. With size 20, a page of 12 items or a missing list calls
+        // loadMoreEnd and a page of 20 calls loadMoreComplete.
+        if (contentList == null || contentList.size < paging.size) {
+            adapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule?.loadMoreComplete()
+        }
+        // The page advances after each handled response, including empty ones.
+        paging.nextPage()
+        loadedPages++
+    }
+
+    /**
+     * Settles the list when a page was not sent or came back without data. The items already
+     * shown stay as they are.
+     */
+    private fun onPageFailed() {
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadMoreModule?.isLoading == true) {
+            // Paging is left alone: the footer retries the same page, and a refresh that is still
+            // under way finds paging reset.
+            loadMoreModule.loadMoreFail()
+        } else if (paging.refresh) {
+            // The refresh reset paging but the old items are still shown, so paging goes back to
+            // the page that follows them. Before the first page there is nothing to restore.
+            repeat(loadedPages) {
+                paging.nextPage()
+            }
+        }
+    }
+
     public override fun initView() {
         findViewById<RecyclerView>(ViewIds.recycler_view).addItemDecoration(
             SpaceItemDecoration(
@@ -254,19 +289,23 @@
     }
 
     fun requestData() {
-        presenter?.let {
-            // Page and size come from paging on every call, so the caller must reset or advance
-            // paging first.
-            val data: HashMap<String, Any> = HashMap()
-            data["page"] = paging.page
-            data["size"] = paging.size
-            // The request is only sent for a valid shop id
-            if (this.infoEntity != null && this.infoEntity!!.sid > 0) {
-                data["sid"] = this.infoEntity!!.sid
-                // Tag 100 routes the reply into the branch handled in onResponse.
-                it.sendWhenOnline36(100,data)
-            }
-        }
+        val guard = presenter
+        val shop = infoEntity
+        // The request is only sent for a valid shop id. Without a request there is no reply to
+        // stop the spinner and settle the list, so both happen here.
+        if (guard == null || shop == null || shop.sid <= 0) {
+            findViewById<SwipeRefreshLayout?>(ViewIds.swipe_refresh_layout)?.isRefreshing = false
+            onPageFailed()
+            return
+        }
+        // Page and size come from paging on every call, so the caller must reset or advance
+        // paging first.
+        val data: HashMap<String, Any> = HashMap()
+        data["page"] = paging.page
+        data["size"] = paging.size
+        data["sid"] = shop.sid
+        // Tag 100 routes the reply into the branch handled in onResponse.
+        guard.sendWhenOnline36(100,data)
     }
 
 
